The storage access helper can persist a folder grant that the user gives us, but that is where its support ends. We cannot ask whether the grant is still held, although the user can withdraw it in system settings, and we cannot give it back when a folder is no longer needed. The first sign of a lost grant is then a failing document operation. We want to check whether a granted URI is still persisted, for reading only or for reading and writing, and to release it. Releasing a URI with nothing persisted should be harmless and distinguishable from a real release.

The helper's header describes its scope: persisting a granted URI permission, and creating, deleting and renaming documents. On the permission side there is only the taking half, which ends in takePersistableUriPermission with the URI from the result intent and the computed modeFlags. After that call the grant lives in the platform's own list, and nothing here reads that list or shrinks it.

That matters because a persisted grant is not permanent. The user can clear it from system settings, and the provider behind it can disappear. The program keeps a root URI and derives document URIs from it for creating, deleting and renaming, so a stale root probably surfaces only when one of those operations throws. The platform also caps how many grants an app may persist, so an app that only ever takes them slowly uses up that allowance.

The platform already keeps the truth in getPersistedUriPermissions, so I read it each time rather than recording our own flag when a grant is taken. A stored flag would go wrong in exactly the case I care about, when the grant is withdrawn behind our back. Another route is to probe the folder with a query, but that mixes a missing grant with a missing or slow provider, and it would also succeed on a temporary grant that is gone after a restart.

For the check I want a boolean that says whether writing is needed, not a raw mode mask. A mask of zero would be trivially satisfied, and a mask carrying unrelated intent bits could never be. Asking for write access requires read access too, since a file manager that cannot list a folder has little use for writing into it. Both the check and the release need the bits currently held for a URI, so one private method, getPersistedModeFlags, collects them.

Take a tree URI persisted for reading only. Today the sole way to learn that it is not writable is to attempt a write. With the new method the held bits are 1, the read flag. A read-only question requires 1 and gets true; a read and write question requires 3, and 1 & 3 is 1, so the answer is false. If the user has revoked the grant altogether, the held bits are 0 and both questions give false.

Release needs some care, because releasePersistableUriPermission throws a SecurityException when nothing is persisted for the URI. Calling it blindly would punish a caller who tidies up after the user has already revoked access. So I look up the held bits first: with 0 the method returns false and leaves the platform alone, and with 3 it releases both read and write and returns true. A grant withdrawn between the lookup and the release could still throw; that window is tiny, and I would rather let it show than swallow a security exception.

Matching is on the exact URI. A document URI built beneath a granted tree is a different URI and will not match, so callers must pass the root they were granted. I put that in a comment, as it is the easiest mistake to make. The same URI may also appear in more than one entry, for instance once as a tree and once as a single document, so the bits are combined across entries and the loop does not stop at the first match.

Existing callers are unaffected: taking a grant works as it does now, and the additions only run when called. The header comment has to mention checking and releasing, or it would understate the class. Tests should pin down a read-only grant against both questions, a full grant, an unknown URI, a child document of a granted tree, two entries for one URI whose bits add up, and a release that returns true once and then false when repeated.

@@ -1,14 +1,15 @@
 /*
- * Thin static wrappers over DocumentsContract for the Storage Access Framework: persisting a
- * granted URI permission, and creating, deleting and renaming documents. Checked exceptions from
- * the platform calls are rethrown unchecked through sneakyThrow, so callers need no throws clause
- * but may still receive them.
+ * Thin static wrappers over DocumentsContract for the Storage Access Framework: persisting,
+ * checking and releasing a granted URI permission, and creating, deleting and renaming
+ * documents. Checked exceptions from the platform calls are rethrown unchecked through
+ * sneakyThrow, so callers need no throws clause but may still receive them.
  */
 package com.cyvelia.explorerfile.filemanager.storage;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 
@@ -20,6 +21,28 @@
         int modeFlags = intent.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION
                 | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         context.getContentResolver().takePersistableUriPermission(intent.getData(), modeFlags);
+    }
+
+    // Matches only the URI that was granted, not the URIs of documents below it. Asking for
+    // write access asks for read access as well.
+    public static boolean hasPersistedUriPermission(Context context, Uri uri, boolean writable) {
+        int requiredFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        if (writable) {
+            requiredFlags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        }
+        return (getPersistedModeFlags(context.getContentResolver(), uri) & requiredFlags) == requiredFlags;
+    }
+
+    public static boolean releaseUriPermission(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        // releasePersistableUriPermission throws when nothing is persisted for the URI, so that
+        // case is answered with false instead.
+        int modeFlags = getPersistedModeFlags(resolver, uri);
+        if (modeFlags == 0) {
+            return false;
+        }
+        resolver.releasePersistableUriPermission(uri, modeFlags);
+        return true;
     }
 
     public static Uri createDirectory(ContentResolver resolver, Uri parentDocumentUri, String displayName) {
@@ -59,6 +82,23 @@
         }
     }
 
+    // Read and write grant bits currently persisted for exactly this URI, 0 if there are none
+    private static int getPersistedModeFlags(ContentResolver resolver, Uri uri) {
+        int modeFlags = 0;
+        // The same URI may be listed more than once, so the bits of all its entries are combined.
+        for (UriPermission permission : resolver.getPersistedUriPermissions()) {
+            if (permission.getUri().equals(uri)) {
+                if (permission.isReadPermission()) {
+                    modeFlags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+                }
+                if (permission.isWritePermission()) {
+                    modeFlags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+                }
+            }
+        }
+        return modeFlags;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked, so any throwable propagates undeclared; the
